A tip always opens with its top halfway down the screen, whatever text it carries. Only the lower half is left for the content, so a long text, such as the full contents of a table cell, has little room, and the screen that opens it cannot do anything about it. Let the caller of `show` choose how far down the tip starts, as a share of the screen height from the very top up to, but not including, the bottom edge. Any other value should be refused with an `IllegalArgumentException`. Existing calls must keep their present position and text alignment.

Both `show` methods configure the popup the same way: centred horizontally, focus requested, no shadow background, and a vertical offset of `ScreenUtils.getScreenHeight(context)/2`. That offset is written into each method, and neither has a parameter for it. The only choice a caller has today is the centered flag, which concerns the text inside the tip and not where the tip sits.

That matters because the text is not always short. Some callers pass a fixed sentence, but two of the detail screens pass whatever a clicked `TextView` holds, so the length depends on the data. On a 1920 px tall screen the tip starts at 960 px and has at most 960 px below it, while everything above stays unused. A caller that knows its text is long should be able to start higher.

I want the position expressed as a fraction of the screen height, not in pixels. The present rule is already proportional, and a pixel value would push every caller into reading the screen height for itself. With a fraction, one quarter means the same place on a tablet and on a small handheld, and the present behaviour is simply the value 0.5.

The other route the code suggests is to measure the text and move the tip up automatically. I am not taking it: it would shift tips that open in a familiar place today, and it would need the laid-out height, which is probably known only once the popup has been measured. An explicit choice by the caller is smaller and leaves every existing call alone.

The natural shape is a third overload with the position as its last argument. The two existing ones then forward to it: the short one passes false for the flag, and the three-argument one passes the default fraction. The short one currently goes through the two-argument constructor, where the uninitialised `centered` field is false and leads to `Gravity.CENTER`, so passing false explicitly gives the same alignment. It also leaves a single copy of the popup configuration, so the two paths cannot drift apart.

The arithmetic has to agree with the integer division it replaces. For a height of 1920, the present line gives 960, and 1920 times 0.5f cast to int gives 960 too. For an odd height such as 1081, the division gives 540; the product is 540.5 and the cast truncates it to 540. Halving a value of screen size is exact in a float, so no height a device would report gives a different default. With the new argument at 0.25f, the 1920 px screen gives 480, which leaves 1440 px below the top of the tip instead of 960.

The limits need some care. Zero is a sensible request, meaning the tip starts at the top edge, so it is accepted. One would put the top of the tip exactly at the bottom edge, where nothing of it shows, so the upper bound is exclusive. Negative values and values above one make no sense either. I prefer refusing them with an `IllegalArgumentException` to clamping them, because a caller who passes 25 meaning 25 percent should learn about it instead of getting a tip in an odd place.

NaN is the one input that slips through a check written as "below zero or at least one", since both comparisons are false for it, and the cast would then silently turn it into offset 0. Writing the condition as the negation of the valid range refuses it along with the rest. I also put `FloatRange` on the parameter so that the IDE can flag a bad constant early; it comes from the same androidx annotation package as `NonNull`, which is already imported. The annotation enforces nothing at run time, so the explicit check stays necessary.

The check runs before any popup object is built, so a bad position fails without side effects. The two older overloads always supply 0.5, which passes, so they gain no new failure. The comments need attention as well: the description at the top says the tip is pushed down by half the screen height, which becomes only the default, and the comment on the three-argument overload speaks of passing the flag to the constructor, which it will no longer do directly.

A test should pin the default first: both older overloads yield an offset of 960 for a height of 1920 and 540 for 1081. Then it should check that 0.25f yields 480 and 0f yields 0, and that -0.1f, 1f and NaN each throw. On a device I would also open a long text near the top to see how the tip sits against the status bar at 0f, since that depends on how the popup library treats the offset and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a text tip placed on the screen rather than on an anchor view: centered horizontally and
- * pushed down by half the screen height, with a close icon that dismisses it. The constructors
- * refuse a null or empty tip. The centered flag picks the text gravity when the popup is created.
+ * pushed down by a share of the screen height, with a close icon that dismisses it. The share is
+ * one half unless the caller of show picks another, for example to give a long text more room.
+ * The constructors refuse a null or empty tip. The centered flag picks the text gravity when the
+ * popup is created.
  */
 package com.belmero.czb.hd.common.popup;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.belmero.czb.hd.R;
@@ -22,6 +25,11 @@
  *  提示框
  */
 public class TipPopup extends PositionPopupView {
+
+    /**
+     * Where the top of the tip sits when the caller does not choose: halfway down the screen.
+     */
+    private static final float DEFAULT_TOP_FRACTION = 0.5f;
 
     private String tipText;
     /**
@@ -68,29 +76,35 @@
     }
 
     public static void show(Context context, String tip){
+        show(context, tip, false);
+    }
 
+    /**
+     * This overload matches the one above but lets the caller set the centered flag. Both open the
+     * tip halfway down the screen.
+     */
+    public static void show(Context context, String tip, boolean centered){
+        show(context, tip, centered, DEFAULT_TOP_FRACTION);
+    }
+
+    /**
+     * This overload also lets the caller place the tip, so that a long text can start higher up
+     * and keep more room below it.
+     *
+     * @param topFraction distance from the top of the screen to the top of the tip, as a share of
+     *                    the screen height: 0 is the top edge, 1 (the bottom edge) is refused
+     */
+    public static void show(Context context, String tip, boolean centered,
+                            @FloatRange(from = 0, to = 1, toInclusive = false) float topFraction){
+        // Written as a negated range so that NaN is refused as well.
+        if( !(topFraction >= 0f && topFraction < 1f) ) throw new IllegalArgumentException("topFraction must be at least 0 and less than 1");
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.isCenterHorizontal(true);
         builder.isRequestFocus(true);
         builder.hasShadowBg(Boolean.valueOf(false));
-        // offsetY is half the screen height, for example 960 px on a 1920 px tall screen.
-        builder.offsetY(ScreenUtils.getScreenHeight(context)/2);
-        BasePopupView popupView = new TipPopup(context, tip);
-        builder.asCustom(popupView);
-        popupView.show();
-
-    }
-
-    /**
-     * This overload matches the one above but passes the centered flag to the three-argument
-     * constructor.
-     */
-    public static void show(Context context, String tip, boolean centered){
-        XPopup.Builder builder = new XPopup.Builder(context);
-        builder.isCenterHorizontal(true);
-        builder.isRequestFocus(true);
-        builder.hasShadowBg(Boolean.valueOf(false));
-        builder.offsetY(ScreenUtils.getScreenHeight(context)/2);
+        // The default fraction gives half the screen height, for example 960 px on a 1920 px tall
+        // screen. The cast rounds down, as an integer division would.
+        builder.offsetY((int) (ScreenUtils.getScreenHeight(context) * topFraction));
         BasePopupView popupView = new TipPopup(context, tip, centered);
         builder.asCustom(popupView);
         popupView.show();
